The screen state monitor can be started but never stopped. Once `init` runs, the display listener stays registered and the keyguard polling can keep running for the life of the process. It also starts blind. If the screen is already off when monitoring begins, the first wake-up is silently dropped, so no resume broadcast is sent and no unlock check runs. Other code cannot ask whether the screen is currently on.

Monitoring should start from the display's real state and be cleanly stoppable. The last known screen state should also be queryable.

Today the class keeps a static `suspended` flag that starts out false, and it drives everything off two transitions. `onScreenOff` goes through `suspendChecks`, which sets the flag, logs, broadcasts and cancels the pending `keyguardChecker`. `onScreenOn` goes through `resumeChecks`, which returns early unless the flag is set. Otherwise it logs, posts the keyguard checker with a 500 ms delay, broadcasts and clears the flag. `init` wires a `DisplayManager.DisplayListener` that looks at `getDisplay().getState()` on every change and calls one of those two methods.

The first real gap is the starting state. Nothing in `init` looks at the display, so `suspended` is false no matter what the screen is doing. Suppose the application calls `init` while the screen is off, for example from a process that was started in the background. The next display change is the screen turning on. `onScreenOn` calls `resumeChecks`, `suspended` is false, and the method returns at once. No resume broadcast goes out, and `keyguardChecker` is never posted, so the unlock broadcast never fires for that wake-up either. Only after the screen has gone off once while monitored does the cycle behave. With the new lines, `init` reads `display.getState()` once before registering the listener. When that state is `Display.STATE_OFF`, it marks the monitor suspended without broadcasting. The same wake-up then logs, posts the checker and sends the resume broadcast, as it would for any later wake-up.

I seed the flag quietly rather than calling `onScreenOff` from `init`. Calling it would emit an off broadcast at start-up that no screen transition caused, which would surprise receivers. For the same reason, when the initial state is on I leave `suspended` alone. A repeated `init` while the keyguard checker is already polling on an unlocked-but-locked-keyguard screen should not lose that pending unlock check. Only when the display is off do I also cancel the checker, which mirrors what `suspendChecks` does.

The second gap is that there is no way out. `init` can be called again, and it unregisters and re-registers the listener. But no call removes the listener for good or cancels `keyguardChecker`. A component that only needs screen events for part of its life has to pay for them forever. I am adding a public stop method, `release`. It unregisters the listener from the `DisplayManager` that `init` used, removes the checker's callbacks from the handler and resets the flags. That needs the manager kept in a static field, because today it is only a local variable inside `init`.

After `release`, I reset `suspended` to false and the recorded state to `Display.STATE_UNKNOWN`, so a later `init` starts from the seeding logic above rather than from stale values. I deliberately do not clear `application`, `keyguardManager` or `display`. `broadcastEvent` and `logEvent` are public and may still be called by other code. Nulling the application would turn those calls into crashes for no gain. `release` also works when called before `init` or on a device below `KITKAT_WATCH`: the manager is then null, so the unregister is skipped, and removing callbacks that were never posted is harmless.

The third gap is that the last known state is not observable. The listener reacts to state changes but does not remember them, so other code has to talk to the display service again to find out whether the screen is on. I add a `screenState` field plus three public accessors: the raw state, whether it equals `Display.STATE_ON`, and whether monitoring is active. `onScreenOn` and `onScreenOff` are public and may be called from outside, so I make them record the state themselves. That way a manual call and a display event leave the same state behind.

States other than on and off, such as doze, are recorded by a small `applyDisplayState` helper. As before, they do not trigger suspend or resume. I do not want this work to change which display states produce broadcasts.

The listener also changes shape slightly. It now reads `getState()` once and passes that single value to the helper, instead of calling `getState()` twice in an if/else-if chain. With two reads, the second could observe a different value than the first. It also ignores changes for any display id other than `Display.DEFAULT_DISPLAY`, and `init` asks for that display by the named constant instead of the literal 0, which is the same value. Today a secondary or virtual display change causes the default display's state to be reread and re-applied. That is mostly harmless because `suspended` makes both transitions idempotent, but it is wasted work and it makes the new state tracking noisier than it needs to be.

The handler needs attention as part of this. The static `handler` is built with `new Handler()`, which binds to the looper of whatever thread first touches the class. If that thread has no looper, class initialisation throws. If it is a background looper thread, `keyguardChecker` polls there, while display events arrive on the main looper through a separate local handler created in `init`. I make the static handler bind to `Looper.getMainLooper()` and register the listener with that same handler, dropping the local one. Listener callbacks, the keyguard polling and `release`'s cancellation then all refer to one main-thread queue, so `removeCallbacks` in `release` reliably cancels what was posted. `Looper` is already imported, so nothing new is needed there.

I considered doing the seeding by simply calling the listener's `onDisplayChanged` from `init`. That routes through `onScreenOff` and broadcasts at start-up, and it would still do nothing for the initial-on case. A dedicated quiet seeding step expresses the intent better. I also considered a boolean "screen on" field instead of the raw state int. Keeping the int costs nothing and leaves room to distinguish doze from off later.

For the sake of the existing broadcasts, nothing changes in what `suspendChecks`, `resumeChecks` and `keyguardChecker` send or log. Their action strings and log texts stay exactly as they are, and no new broadcast or log line is introduced. Receivers of the local broadcasts see the same events, in the same order, for every transition they saw before. The only new events they see are the resume broadcast, and the unlock broadcast that follows it, on a first wake-up that used to be swallowed.

Edge cases to keep in mind. When `init` runs twice without `release`, the listener is unregistered and re-registered as before, the manager field is overwritten and the state is re-seeded. When `release` runs twice, the second call finds the manager field already null and skips the unregister. When `init` runs on an old platform, it still returns early, monitoring stays false and the state stays unknown.

A test should pin down a few things. With the display off at `init`, a following on-transition must post the keyguard checker and send exactly one resume broadcast. With the display on at `init`, no broadcast should be sent until a real transition. After `release`, display changes must not reach `onScreenOn` or `onScreenOff`, and no keyguard check may still be pending on the main looper. `isScreenOn` should follow on and off transitions, and `getScreenState` should report a doze state without any broadcast being sent.

@@ -18,10 +18,13 @@
 
 public class ScreenStateMonitor
 {
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static DisplayManager.DisplayListener displayListener;
+    private static DisplayManager displayManager;
 
     private static boolean suspended;
+    private static boolean monitoring;
+    private static int screenState = Display.STATE_UNKNOWN;
     private static KeyguardManager keyguardManager;
     public static Runnable keyguardChecker = new Runnable() {
         @Override
@@ -42,12 +45,11 @@
         {
             @Override
             public void onDisplayChanged(int displayId) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (getDisplay().getState() == Display.STATE_ON) {
-                        onScreenOn();
-                    } else if (getDisplay().getState() == Display.STATE_OFF) {
-                        onScreenOff();
-                    }
+                    applyDisplayState(getDisplay().getState());
                 }
             }
 
@@ -63,12 +65,36 @@
         return display;
     }
 
+    public static int getScreenState() {
+        return screenState;
+    }
+
+    public static boolean isScreenOn() {
+        return screenState == Display.STATE_ON;
+    }
+
+    public static boolean isMonitoring() {
+        return monitoring;
+    }
+
     public static void onScreenOn() {
+        screenState = Display.STATE_ON;
         resumeChecks();
     }
 
     public static void onScreenOff() {
+        screenState = Display.STATE_OFF;
         suspendChecks();
+    }
+
+    private static void applyDisplayState(int state) {
+        if (state == Display.STATE_ON) {
+            onScreenOn();
+        } else if (state == Display.STATE_OFF) {
+            onScreenOff();
+        } else {
+            screenState = state;
+        }
     }
 
     public static KeyguardManager getKeyguardManager() {
@@ -115,6 +141,14 @@
         suspended = false;
     }
 
+    private static void syncInitialState(int state) {
+        screenState = state;
+        if (state == Display.STATE_OFF) {
+            suspended = true;
+            handler.removeCallbacks(keyguardChecker);
+        }
+    }
+
     public static void init(Application ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             return;
@@ -124,15 +158,28 @@
         keyguardManager = (KeyguardManager) appContext.getSystemService(TextDecoder.decode(""));
 
         DisplayManager dm = (DisplayManager)appContext.getSystemService(TextDecoder.decode(""));
-        display = dm.getDisplay(0);
+        display = dm.getDisplay(Display.DEFAULT_DISPLAY);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         if (displayListener != null) {
             dm.unregisterDisplayListener(displayListener);
         } else {
             createDisplayListener();
         }
+        displayManager = dm;
+        syncInitialState(display.getState());
         dm.registerDisplayListener(displayListener, handler);
+        monitoring = true;
+    }
+
+    public static void release() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        handler.removeCallbacks(keyguardChecker);
+        displayManager = null;
+        suspended = false;
+        monitoring = false;
+        screenState = Display.STATE_UNKNOWN;
     }
 
     public static Application application;
